The overview tab of the chart screen repeats itself in ways that make it easy to get out of step. Its two ranking lists are set up with the same block of calls copied twice. The code that cancels the running overview request is written once when a new request starts and again when the view goes away. The text fields are filled inline inside the response callback. I want each of these to live in one place, so a later change to list setup, cancellation or the text fields is made once. What the tab shows and when it reloads must not change.

Today `initView` configures `mRelativeRy` and `mRankRy` with the same five steps, once for each list: a new `DefaultItemAnimator`, nested scrolling turned off, fixed size turned on, a fresh `LinearLayoutManager`, and then the adapter. The only things that differ between the two blocks are the RecyclerView, the adapter class and the backing list. The local names `layoutManager` and `rankLayoutManager` exist only to hold the managers for a line or two. If someone later wants a divider, a different animator, or nested scrolling turned back on, they have to remember to do it twice. The comment at the top of the method shows the two copies are already treated as a pair, since it explains why each list gets its own manager.

The second repetition is the cancellation of `mDisposable`. `_onSubscribe` checks for null and disposes the previous request before storing the new one. `onDestroyView` does the same check and dispose and also sets the field to null. The two copies already differ slightly, because only one of them clears the field. That is harmless here, since `_onSubscribe` overwrites the field right away, but it is the kind of drift that grows over time.

The third is smaller. `_onNext` mixes two jobs. It writes seven text views and it refills the two history lists. The text writes sit in the middle of the list handling, between the clears and the `addAll` calls. That makes the callback harder to read than it needs to be.

My plan is to give each repeated piece one home. For the lists, I will add a private method that takes a `RecyclerView` and a `RecyclerView.Adapter<?>` and applies the five shared steps. It creates the `LinearLayoutManager` inside the method, so every call gets its own manager without the caller having to think about it. `initView` then only builds each adapter over its list and hands both to that method. I am using the wildcard adapter type because the two adapter classes are different and probably share only `RecyclerView.Adapter` as a common base. `setAdapter` accepts any adapter, so passing `Adapter<?>` compiles.

I considered a method that also builds the adapter. That would need to know both adapter classes, or take a factory, which is more machinery than two short constructor calls. Keeping the constructors in `initView` also keeps the existing comment about the shared item layout next to the line it describes.

One detail changes order inside `initView`. Each adapter is now constructed before its RecyclerView is configured, where before the RecyclerView was configured first. Nothing in the configuration reads the adapter, and the adapter constructors only receive the activity, a layout id and a list. So this reordering has no visible effect. The adapter still gets attached last, after the layout manager, just as it does now.

For cancellation, I will add a private method that disposes `mDisposable` if it is set and then nulls it. `onDestroyView` calls it in place of its inline block. `_onSubscribe` calls it and then stores `d`. Walking through the sequence, nothing changes. On the first load, `mDisposable` is null, so nothing is disposed and it becomes request A. When `onInstrumentChanged` triggers a second load, request B's `_onSubscribe` disposes A. The field is briefly null and then becomes B. Before, it went straight from A to B without the null step, which nobody can observe because both happen in the same call. On `onDestroyView`, B is disposed and the field ends up null, exactly as today. The comments that explain why each call site disposes stay at the call sites, because they describe the reasons, not the mechanics.

For the text fields, I will move the seven `setText` calls into a private method that takes the `OverViewBean.OverviewBean`. The comment about `String.valueOf` moves with them, since that is where it applies. The anonymous observer can call the outer class's private methods directly, so no access change is needed. I am keeping the list clears and `addAll` calls exactly where they are. The clears still run before the text is written, and both `notifyDataSetChanged` calls still come after both lists are refilled. I deliberately do not fold the clear and `addAll` into a shared helper. Doing that would move the clears after the text writes and interleave them with the refills. If a history list came back null, that would leave the two lists in a different state than today. The existing comment also promises that both adapters are notified only after both lists hold the new rows, and I want that promise to stay true as written.

Here is an example with values. Take a response whose overview has an RS rating of 87, a group rank of 12, a market value string of "1.2B", 40 stocks, 5 new highs, 2 new lows and sector "Tech". Today the views show "87", "12", "1.2B", "40", "5", "2" and "Tech". With the new method they show exactly the same. The numeric fields still go through `String.valueOf`, and the market value and sector are still set as given. A response whose `getOverview()` is null still returns early, before the method is called, so the previous values and rows stay on screen as before.

Nothing outside the class changes. `newInstance`, the argument key, `onInstrumentChanged` and `trackState` are untouched. The chart screen and the pad panels keep creating the fragment the same way. The ButterKnife-bound fields keep their names and annotations, so the generated binding class is unaffected. The new methods are all private. `LinearLayoutManager` and `DefaultItemAnimator` are still used, so the imports stay as they are.

A test for this should pin down behaviour that a careless version of the refactor could break. After `onCreateView`, both RecyclerViews must have non-null and distinct layout managers, nested scrolling disabled, and the expected adapter types. Feeding a fake overview through the observer should produce the text values listed above. Each history list should then hold exactly the response's rows, even after a second load. Starting a second load should dispose the first request's `Disposable`, and `onDestroyView` should dispose the second.

Finally, I will check every comment I touch. The note that each RecyclerView gets its own manager moves into the helper's doc comment and stays accurate because of where the manager is created. The `String.valueOf` note moves with the text writes. The comments on `_onSubscribe` and `onDestroyView` still describe what those call sites do, so they stay where they are.

@@ -121,24 +121,25 @@
     }
 
     private void initView() {
-        // Each RecyclerView gets its own LinearLayoutManager, because one layout manager cannot be
-        // attached to two lists.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        mRelativeRy.setItemAnimator(new DefaultItemAnimator());
-        mRelativeRy.setNestedScrollingEnabled(false);
-        mRelativeRy.setHasFixedSize(true);
-        mRelativeRy.setLayoutManager(layoutManager);
         mIndustryAdapter = new OverViewIndustryAdapter(getActivity(), R.layout.recycleview_item_industrysector, mOverViewIndustryDates);
-        mRelativeRy.setAdapter(mIndustryAdapter);
-
-        LinearLayoutManager rankLayoutManager = new LinearLayoutManager(getActivity());
-        mRankRy.setItemAnimator(new DefaultItemAnimator());
-        mRankRy.setNestedScrollingEnabled(false);
-        mRankRy.setHasFixedSize(true);
-        mRankRy.setLayoutManager(rankLayoutManager);
+        setUpList(mRelativeRy, mIndustryAdapter);
+
         // Both adapters use the same item layout; only the list they read differs.
         mRankAdapter = new OverViewRankAdapter(getActivity(), R.layout.recycleview_item_industrysector, mOverViewRankDates);
-        mRankRy.setAdapter(mRankAdapter);
+        setUpList(mRankRy, mRankAdapter);
+    }
+
+    /**
+     * Applies the settings both ranking lists share and attaches the given adapter. A new
+     * LinearLayoutManager is made on every call, because one layout manager cannot be attached to
+     * two lists.
+     */
+    private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        list.setItemAnimator(new DefaultItemAnimator());
+        list.setNestedScrollingEnabled(false);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        list.setAdapter(adapter);
     }
 
     private void setData() {
@@ -159,15 +160,7 @@
                         // of adding to them.
                         mOverViewIndustryDates.clear();
                         mOverViewRankDates.clear();
-                        // Numeric fields go through String.valueOf, so a rating of 87 shows as
-                        // "87"; the market value and sector name are set as given.
-                        mRsRating.setText(String.valueOf(overview.getRsRating()));
-                        mIndustryGroup.setText(String.valueOf(overview.getGroupRank()));
-                        mGroupMarket.setText(overview.getGroupMktVal());
-                        mNumber.setText(String.valueOf(overview.getNumStocks()));
-                        mHigh.setText(String.valueOf(overview.getNumNewHighStocks()));
-                        mLow.setText(String.valueOf(overview.getNumNewLowStocks()));
-                        mSector.setText(overview.getSectorName());
+                        bindOverviewText(overview);
                         mOverViewIndustryDates.addAll(overview.getRsRankHistory());
                         mOverViewRankDates.addAll(overview.getIndustryRankHistory());
 
@@ -185,22 +178,42 @@
                     public void _onSubscribe(Disposable d) {
                         // Disposing the earlier request keeps a late response for a previous
                         // instrument from overwriting the newer one.
-                        if (mDisposable != null) {
-                            mDisposable.dispose();
-                        }
+                        disposeRequest();
                         mDisposable = d;
                     }
                 });
     }
 
+    /**
+     * Writes the overview's values into the text views.
+     */
+    private void bindOverviewText(OverViewBean.OverviewBean overview) {
+        // Numeric fields go through String.valueOf, so a rating of 87 shows as "87"; the market
+        // value and sector name are set as given.
+        mRsRating.setText(String.valueOf(overview.getRsRating()));
+        mIndustryGroup.setText(String.valueOf(overview.getGroupRank()));
+        mGroupMarket.setText(overview.getGroupMktVal());
+        mNumber.setText(String.valueOf(overview.getNumStocks()));
+        mHigh.setText(String.valueOf(overview.getNumNewHighStocks()));
+        mLow.setText(String.valueOf(overview.getNumNewLowStocks()));
+        mSector.setText(overview.getSectorName());
+    }
+
     @Override
     public void onDestroyView() {
         // Disposing here stops a pending response from writing to views that are being torn down.
+        disposeRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the current overview request, if any, and forgets it.
+     */
+    private void disposeRequest() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
-        super.onDestroyView();
     }
 
     @Override
